The card list always shows every identity card the user owns. Once someone has more than a few cards, there is no way to narrow the list down by typing part of a name, title or about text. The list needs an optional text query that shows only the matching cards, ignoring case, and can be cleared to show everything again. Filtering must never change the activity's own list. Deleting a card while a query is set must keep the narrowed rows correct. The activity must still be able to ask how many cards exist in total.

Today the adapter holds one list, identityInfos, which is the same object the activity passed in. Every row the list view asks for comes straight from it. getCount returns its size, or 0 when it is null, and getItem indexes into it directly. There is no notion of a subset of cards, so the only way to show fewer rows would be to remove entries from the caller's list. That would be wrong, because the delete callback already relies on that list being the activity's real data.

The feature I want is a query on the adapter itself. When a non-blank query is set, the rows shown are the cards whose display name, identity title or about text contains the query, ignoring case. When the query is null or blank, every card is shown exactly as today. The activity's list is never touched by filtering. Only a delete changes it, and the delete works the same way it always has.

I keep a second list, matchedInfos, next to identityInfos. It is null while no query is active, and that null is the signal for "show everything". A private helper, shownInfos, returns matchedInfos when it exists and identityInfos otherwise. getCount and getItem go through that helper. With no query, the behaviour is therefore literally the old behaviour: the same list, the same null handling in getCount, and the same get call in getItem.

I also considered implementing Filterable and returning an android Filter. That runs performFiltering on a worker thread. It would read identityInfos there while the delete callback removes from it on the UI thread, and the adapter has no copy or lock to protect against that. A plain synchronous setQuery on the UI thread avoids the problem entirely. Matching a handful of cards against three short fields is cheap enough to do inline. The activity can call setQuery from a text watcher or a search box whenever it is ready to.

setQuery trims the incoming text. If the result is null or has length zero, it clears both query and matchedInfos. Otherwise it stores the lower-cased query and builds matchedInfos. Either way it calls notifyDataSetChanged so the list redraws. Lower-casing happens once per query using Locale.getDefault(), and each field is lower-cased the same way before the contains check. Case-insensitive matching then means the same thing on both sides. For Chinese names lower-casing does nothing, which is harmless.

The matching helper, collectMatches, walks identityInfos and keeps every non-null entry for which any of the three fields matches. It returns an empty list when identityInfos is null, so a query on a null list shows nothing rather than crashing. It skips null entries for the same reason the delete callback already skips them.

The field check takes Object and calls toString on it. It only relies on each getter returning something printable and possibly null. I don't have to assume exactly which type getDisplayName, getIdentityTitle or getAboutMe returns. That check reads the query field, but it is only reached from collectMatches. collectMatches only runs after a non-null query has been stored, either in setQuery or in the delete callback under the matchedInfos != null guard.

The delete path needs care. The callback removes the first entry with the matching identityId from identityInfos, re-initialises the activity, and redraws. If a query is active, matchedInfos would still hold the removed card, and the list would keep showing a card that no longer exists. So right after the removal loop I rebuild matchedInfos from the shortened identityInfos whenever it is non-null, before initView and notifyDataSetChanged run.

I rebuild rather than removing the same object from matchedInfos. That way the two lists cannot drift apart, since matchedInfos is rebuilt from the shortened identityInfos itself. When nothing matched the id, the rebuild simply produces the same subset, which keeps the existing "list unchanged but still refresh" behaviour.

The activity calls getCount on this adapter and compares it with 1, probably to decide something about how many cards the user owns. Under a query, getCount must report the visible rows, because the ListView depends on it. That check would then see the filtered count. So I add getTotalCount, which reports the size of the full list with the same null handling. I also add isFiltered, so the activity can tell whether a query is currently narrowing the rows. Without a query, getCount and getTotalCount agree, so the existing check gets exactly what it gets today. Whether that check should move to getTotalCount once the activity starts using queries still has to be checked in the activity.

In getView, the divider logic compares position with getCount() - 1. Because getCount now follows the shown list, the divider is hidden on the last visible row under a query, which is what the row layout wants. The tag is still the IdentityInfo taken from getItem, so ViewCardListener and the long-press delete keep working on the right card from a filtered row. The delete callback finds that card in identityInfos by id. I also extend the class comment to describe the query and keep the field comment on identityInfos accurate, since it is still the caller's list and still the only list a delete mutates.

A concrete case: two cards, A with display name "Zhang Wei" and title "Engineer", and B with display name "Li Na" and title "Designer". Today getCount returns 2 and both rows are shown. After setQuery("  ENG ") the stored query is "eng", matchedInfos is [A], getCount returns 1, getTotalCount returns 2, and the one row shows A with its divider hidden. After setQuery(null), matchedInfos goes back to null and getCount returns 2 again.

Now A is long-pressed and deleted while the query is still "eng". identityInfos becomes [B] and matchedInfos is rebuilt as an empty list. getCount returns 0 and getTotalCount returns 1. Today the same delete would simply leave one row, B, since there is no query. That is also what happens under the new code when no query is set.

A test should pin down several things. With no query, getCount, getItem and the divider behave exactly as before, including 0 for a null list. The query matches each of the three fields, ignores case, and ignores surrounding spaces. A blank query restores the full list. Filtering never changes the size or order of the list the caller passed in. Deleting under a query removes the card from both the visible rows and the caller's list, and getTotalCount always reports the full count.

@@ -3,7 +3,9 @@
  * kept by reference, so a long-press delete removes the matching entry from the caller's own list,
  * then refreshes the activity through initView and redraws. Taps go to ViewCardListener and long
  * presses to the delete listener, both attached to the row layout that carries the IdentityInfo as
- * its tag.
+ * its tag. An optional text query narrows the rows to cards whose name, title or about text contains
+ * it, without touching the caller's list; a delete while a query is set keeps the narrowed rows in
+ * step with that list.
  */
 package com.renrato.android.card.adapter;
 
@@ -31,8 +33,10 @@
 import com.renrato.android.location.Localization;
 import com.renrato.type.IdentityInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的名片适配器
@@ -45,6 +49,15 @@
 	 * activity too.
 	 */
 	private List<IdentityInfo> identityInfos;
+	/**
+	 * The cards of identityInfos that match the current query, or null while no query is set. It is
+	 * rebuilt from identityInfos whenever the query changes or a card is deleted.
+	 */
+	private List<IdentityInfo> matchedInfos;
+	/**
+	 * The trimmed, lower-cased query, or null while every card is shown.
+	 */
+	private String query;
 	private LayoutInflater inflater;
 	private Localization localization;
 	private ShareListener shareListener;
@@ -91,6 +104,11 @@
 							break;
 						}
 					}
+					// While a query is set the matched rows are rebuilt from the shortened list,
+					// so the deleted card cannot linger among them.
+					if (matchedInfos != null) {
+						matchedInfos = collectMatches();
+					}
 					// The activity is re-initialized first, and then the adapter redraws from the
 					// shortened list.
 					myNewsCardActivity.initView();
@@ -100,14 +118,15 @@
 
 	@Override
 	public int getCount() {
-		// A null list shows as empty.
-		return identityInfos != null ? identityInfos.size() : 0;
+		// A null list shows as empty; while a query is set only the matching cards count.
+		List<IdentityInfo> shown = shownInfos();
+		return shown != null ? shown.size() : 0;
 
 	}
 
 	@Override
 	public IdentityInfo getItem(int position) {
-		return identityInfos.get(position);
+		return shownInfos().get(position);
 
 	}
 
@@ -163,4 +182,69 @@
 
 		return mycardView;
 	}
+
+	/**
+	 * Shows only the cards whose display name, title or about text contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every card again. The list
+	 * passed to the constructor is never changed by this.
+	 */
+	public void setQuery(CharSequence text) {
+		String trimmed = text != null ? text.toString().trim() : null;
+		if (trimmed == null || trimmed.length() == 0) {
+			query = null;
+			matchedInfos = null;
+		} else {
+			query = trimmed.toLowerCase(Locale.getDefault());
+			matchedInfos = collectMatches();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a query is currently narrowing the rows.
+	 */
+	public boolean isFiltered() {
+		return matchedInfos != null;
+	}
+
+	/**
+	 * The number of cards in the full list, whatever query is set. A null list counts as empty.
+	 */
+	public int getTotalCount() {
+		return identityInfos != null ? identityInfos.size() : 0;
+	}
+
+	/**
+	 * The list the rows are drawn from: the matches while a query is set, otherwise the caller's
+	 * list itself.
+	 */
+	private List<IdentityInfo> shownInfos() {
+		return matchedInfos != null ? matchedInfos : identityInfos;
+	}
+
+	/**
+	 * Collects the non-null cards of identityInfos, in their order, that match the current query.
+	 * Only called while query is set.
+	 */
+	private List<IdentityInfo> collectMatches() {
+		List<IdentityInfo> matches = new ArrayList<IdentityInfo>();
+		if (identityInfos == null) {
+			return matches;
+		}
+		for (IdentityInfo identityInfo : identityInfos) {
+			if (identityInfo != null
+					&& (fieldMatches(identityInfo.getDisplayName())
+							|| fieldMatches(identityInfo.getIdentityTitle())
+							|| fieldMatches(identityInfo.getAboutMe()))) {
+				matches.add(identityInfo);
+			}
+		}
+		return matches;
+	}
+
+	private boolean fieldMatches(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
 }
